The pulse animation always runs at one fixed speed of 200 ms per step, so every view that uses it beats at the same pace. Let the code that creates it choose a slower or faster pace, while anyone who makes no choice keeps today's timing.

The step length is a final field set to 200 where it is declared, and the only constructor takes no arguments and has an empty body. The class comment describes the result: eight steps of 200 ms, with the eighth leading back into the first, for a 1600 ms cycle. A caller who wants a calmer or livelier pulse has no way to ask for it short of altering the class, which would change the pace for every other user too.

I want the pace fixed at construction, not changed through a setter. The animations are built only after the first layout when init is used, so a setter called after init would take effect or not depending on whether layout had already happened. A constructor argument avoids that question and lets the field stay final. I express the value as the length of one step, because that is what the field already means; a whole-cycle length would need dividing by eight and would lose milliseconds to rounding. The existing callers use the no-argument constructor followed by init or startAnim, so that constructor has to stay and pass on 200.

With no argument, the step is 200 ms and the cycle 1600 ms both now and afterwards. With 300, which cannot be requested at present, the cycle becomes 2400 ms; with 100 it becomes 800 ms. Zero would leave no visible swell, just a chain of animations ending as soon as they begin, and a negative length has no meaning. I reject both in the constructor, so the mistake shows up where the value is given and not later in a layout callback.

The class comment states 200 ms and 1600 ms as fixed facts, so it needs to present them as the default. The step animations should probably pick up the chosen value through the existing field with no further work, though that is worth confirming. A test should pin down that the no-argument form still gives 200 ms steps, that a custom value reaches all eight steps, and that 0 and -1 raise IllegalArgumentException while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Plays an endless pulsing scale loop on one view. init waits for the first layout so the view's
- * size is known, then builds eight 200 ms ScaleAnimations pivoting on the view's centre and starts
- * the first. Each animation's end listener starts the next, and the eighth starts the first again,
- * giving a 1600 ms cycle that includes one larger 1.2 swell.
+ * size is known, then builds eight equally long ScaleAnimations pivoting on the view's centre and
+ * starts the first. Each animation's end listener starts the next, and the eighth starts the first
+ * again, giving a cycle of eight steps that includes one larger 1.2 swell. A step lasts 200 ms by
+ * default, which makes the cycle 1600 ms; the constructor accepts another step length.
  */
 package com.dalrilia.mryan.quanminzhibo.z_util;
 
@@ -25,7 +26,8 @@
     private ScaleAnimation anim8;
     private int viewX, viewY;
     private boolean animationState;
-    private final long duration = 200;
+    private static final long DEFAULT_DURATION = 200;
+    private final long duration;      //每一步动画的时长(毫秒)
     private final float start = 1.0f;
     /**
      * Scale factors: start is the resting size, min is a 10% swell used by most steps, and max is
@@ -35,6 +37,18 @@
     private final float max = 1.2f;
 
     public MyScaleAnimation() {
+        this(DEFAULT_DURATION);
+    }
+
+    /**
+     * @param duration length of one of the eight steps in milliseconds, greater than 0; the whole
+     *                 cycle takes eight times as long
+     */
+    public MyScaleAnimation(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.duration = duration;
     }
 
     /*业务功能区*/
